A screen view logged from one thread can collide with a pause, resume or explicit screen change on another. The bundle is checked first and takes effect a moment later, so a screen can become current after its activity has paused, or a change can be reported against the wrong prior screen. Accepting a bundle and acting on it should be one indivisible step, as should every other change of the current and previous screen. The reporting tasks should be queued in the order the changes happened. Results for callers on a single thread must stay as they are.

The screen state is three fields that only make sense together: currentScreen, previousScreen and loadedScreen. Most transitions read one or more of them, and each writes one or more and posts a task describing the move. Today most of that happens without holding lock. The volatile marker on currentScreen makes a single read or write visible to other threads, but it does nothing for a read followed by two writes and a post.

The clearest gap is in handleScreenBundle. Its own comment says that validation runs under lock while logging, state changes and posting run after it. So the decision to accept a bundle is made against one state and carried out against whatever state exists once the monitor is released. Any pause or resume that gets in between makes the decision stale, and nothing checks it again.

Take an example with currentScreen Home. A worker thread logs a bundle named Cart, passes validation and leaves the synchronized block. The main thread then pauses the activity through the ordinary branch, so previousScreen becomes Home, currentScreen becomes null and a PauseScreenStateTask is queued. The worker carries on, sees a null currentScreen, picks Home as the prior screen and stores Cart as currentScreen. The activity is paused, yet Cart is current, and its ScreenEventTask sits behind the pause task.

With the check and the swap in one hold of lock, only two outcomes remain. If the bundle wins, Cart becomes current with Home as previous, and the pause then moves Cart to previousScreen and leaves currentScreen null, with the tasks queued in that order. If the pause wins, the bundle meets a paused manager and is turned away with the warning that case probably already produces. Either way the fields and the queue agree.

setCurrentScreen has a smaller version of the same fault. It reads currentScreen at the top to choose the prior screen for the task, then reads the field again at the bottom to fill previousScreen. Suppose A is current and a switch to C has just taken A as its prior. If a bundle installs B before the second read, previousScreen becomes B, while the SetScreenTask for C still names A. Two moves away from A get reported, and the step from B to C is never reported at all.

My version reads currentScreen once, inside lock, and derives both values from that read. In the same race the result is A to B followed by B to C, or A to C followed by C to B, depending on who takes the monitor first. The existing distinction stays: previousScreen receives currentScreen itself even when it is null, while the task gets the fallback to the older previousScreen. Filling in a missing class name depends only on the arguments, so it stays outside the monitor.

Resume has a gap on the other side. It raises resumed under lock, releases the monitor, and only afterwards picks and installs the screen. A bundle can be accepted in that window and then be overwritten by an activity screen fetched just before it arrived. I want the flag and the swap to share one hold, so the synchronized block has to wrap the setting check and extend over both closing branches. That also makes the inner synchronized on the same lock pointless, since the thread already owns it.

Pause needs less. The flags that stop bundles are probably dropped under lock before the part I touch, so once that has happened no bundle can be accepted. What remains is to make each branch's field writes and its post a unit. The activity's screen is still fetched before the swap and the pause time is still taken before branching, so neither task receives a different kind of value. The branch for retry on and isEnabled off still leaves previousScreen alone.

I post the tasks while holding the monitor deliberately. If only the fields were guarded, two threads could swap in one order and queue in the other, and the later comparison of new and prior screens would run against a history that never happened. There is precedent in this code: on resume with a different activity, ClearAutoScreenTask is already posted from inside the same lock. The lock is re-entrant, so resume calling setCurrentScreen while holding it is fine.

I considered checking the resumed state a second time just before the writes in handleScreenBundle. That narrows the window without closing it, and it does nothing for the double read in setCurrentScreen. Folding the two screens into one immutable holder behind an atomic reference would fix the pair, but the fields are public and the task classes may read them directly, and the order of posting would still need a monitor. Using the lock that already exists is the smaller and more complete answer.

The cost is a longer hold. The clock, the millisecond source in getUtils, the info log and the executor are now called with lock held. I expect the executor only queues work and none of the others waits for a thread that wants this lock, but that is worth confirming, because such a wait could deadlock. The tasks themselves run later on the executor and do not inherit the monitor, so a slow event cannot stall a lifecycle callback through it.

For a caller on one thread nothing moves. The info log still comes before the state change in handleScreenBundle, the prior screen is chosen by the same rule, and resume still posts SetScreenTask before SessionTimeTask. No signature changes. AppMeasurementManager builds one ScreenManager and hands it out, and EventManager calls only the static putScreenParams, so neither needs attention.

Two comments become wrong and have to follow. The note on lock lists only resumed, currentActivity and screenUpdatePending, so it should now cover the screen swaps and the posts that go with them. The note on handleScreenBundle says outright that logging, state changes and posting happen after the monitor is released, which is the very thing that changes.

A test need not depend on lucky timing. Since lock is public, a fake executor can assert Thread.holdsLock on it whenever SetScreenTask, ScreenEventTask, ResumeScreenTask, PauseScreenTask or PauseScreenStateTask arrives; under the present lines that assertion fails for a bundle logged on its own. A second test should pin the sequential result: Home current, then the Cart bundle, then a pause in the ordinary branch, ending with previousScreen as Cart, currentScreen null and the bundle's task queued ahead of the pause task.

@@ -22,7 +22,8 @@
 
 public final class ScreenManager extends AnalyticsComponent {
     /**
-     * Monitor for resumed, currentActivity and screenUpdatePending changes; setScreenOverride
+     * Monitor for resumed, currentActivity and screenUpdatePending changes, and for every swap of
+     * currentScreen, previousScreen and loadedScreen with the task it posts. setScreenOverride
      * synchronizes on the instance instead, so screenName and screenOverride are not covered by
      * it.
      */
@@ -180,11 +181,6 @@
      * before the posted task runs, so getCurrentScreen sees the new screen at once.
      */
     public final void setCurrentScreen(final Activity activity, final ScreenInfo eventListener2, final boolean b) {
-        final ScreenInfo currentScreen = this.currentScreen;
-        ScreenInfo eventListener = currentScreen;
-        if (currentScreen == null) {
-            eventListener = this.previousScreen;
-        }
         ScreenInfo eventListener3;
         // Without a class name, a copy is made with a class derived from the activity, or null
         // when activity is null, keeping name, timestamp, automatic and duration.
@@ -194,12 +190,17 @@
         else {
             eventListener3 = eventListener2;
         }
-        // previousScreen takes currentScreen itself, which may be null, while the task gets the
-        // fallback prior.
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = eventListener3;
-        final long currentTimeMillis = this.manager.getClock().currentTimeMillis();
-        this.manager.getExecutor().execute(new SetScreenTask(this, eventListener3, eventListener, currentTimeMillis, b));
+        // Posting under lock keeps the tasks in the order of the swaps they report.
+        synchronized (this.lock) {
+            final ScreenInfo currentScreen = this.currentScreen;
+            final ScreenInfo eventListener = (currentScreen == null) ? this.previousScreen : currentScreen;
+            // previousScreen takes currentScreen itself, which may be null, while the task gets
+            // the fallback prior.
+            this.previousScreen = currentScreen;
+            this.currentScreen = eventListener3;
+            final long currentTimeMillis = this.manager.getClock().currentTimeMillis();
+            this.manager.getExecutor().execute(new SetScreenTask(this, eventListener3, eventListener, currentTimeMillis, b));
+        }
     }
 
     /**
@@ -387,8 +388,9 @@
     }
 
     /**
-     * Rejected calls log a warning and return before any state changes; validation runs under
-     * lock, but logging, state changes and posting run after it.
+     * Rejected calls log a warning and return before any state changes; validation, logging, state
+     * changes and posting share one hold of lock, so a pause or resume on another thread cannot
+     * come between accepting a bundle and acting on it.
      */
     public final void handleScreenBundle(final Bundle bundle, final long n) {
         if (!this.manager.getConfig().getBoolean(null, SettingsRegistry.hapticFeedbackEnabled)) {
@@ -455,25 +457,19 @@
                     return;
                 }
             }
-        }
-        this.manager.getLogger().getInfo().logEvent(NPStringFog.decode(""), (string == null) ? NPStringFog.decode("") : string, (screenName == null) ? NPStringFog.decode("") : screenName);
-        ScreenInfo eventListener2;
-        if (this.currentScreen == null) {
-            eventListener2 = this.previousScreen;
-        }
-        else {
-            eventListener2 = this.currentScreen;
-        }
-        // The screen is marked automatic and carries n as its duration, which sendScreenView later
-        // uses as the event time.
-        final ScreenInfo currentScreen = new ScreenInfo(string, screenName, this.manager.getUtils().nowMillis(), true, n);
-        this.currentScreen = currentScreen;
-        this.previousScreen = eventListener2;
-        // loadedScreen makes getActivityScreen return this screen until a different activity
-        // resumes with retry and isEnabled on.
-        this.loadedScreen = currentScreen;
-        final long currentTimeMillis = this.manager.getClock().currentTimeMillis();
-        this.manager.getExecutor().execute(new ScreenEventTask(this, bundle, currentScreen, eventListener2, currentTimeMillis));
+            this.manager.getLogger().getInfo().logEvent(NPStringFog.decode(""), (string == null) ? NPStringFog.decode("") : string, (screenName == null) ? NPStringFog.decode("") : screenName);
+            final ScreenInfo eventListener2 = (this.currentScreen == null) ? this.previousScreen : this.currentScreen;
+            // The screen is marked automatic and carries n as its duration, which sendScreenView
+            // later uses as the event time.
+            final ScreenInfo currentScreen = new ScreenInfo(string, screenName, this.manager.getUtils().nowMillis(), true, n);
+            this.currentScreen = currentScreen;
+            this.previousScreen = eventListener2;
+            // loadedScreen makes getActivityScreen return this screen until a different activity
+            // resumes with retry and isEnabled on.
+            this.loadedScreen = currentScreen;
+            final long currentTimeMillis = this.manager.getClock().currentTimeMillis();
+            this.manager.getExecutor().execute(new ScreenEventTask(this, bundle, currentScreen, eventListener2, currentTimeMillis));
+        }
     }
 
     @Deprecated
@@ -581,35 +577,35 @@
     }
 
     public final void onActivityResumed(final Activity currentActivity) {
-        if (this.manager.getConfig().getBoolean(null, SettingsRegistry.hapticFeedbackEnabled)) {
-            // A new activity clears screenUpdatePending, so the pause check in handleScreenBundle
-            // applies only when the same activity resumes.
-            synchronized (this.lock) {
+        // resumed and the screen swap share one hold of lock, so no bundle is accepted between
+        // them.
+        synchronized (this.lock) {
+            if (this.manager.getConfig().getBoolean(null, SettingsRegistry.hapticFeedbackEnabled)) {
+                // A new activity clears screenUpdatePending, so the pause check in
+                // handleScreenBundle applies only when the same activity resumes.
                 this.resumed = true;
                 if (currentActivity != this.currentActivity) {
-                    synchronized (this.lock) {
-                        this.currentActivity = currentActivity;
-                        this.screenUpdatePending = false;
-                    }
+                    this.currentActivity = currentActivity;
+                    this.screenUpdatePending = false;
                     if (this.manager.getConfig().getBoolean(null, SettingsRegistry.retryOnFailureEnabled) && this.manager.getConfig().isEnabled()) {
                         this.loadedScreen = null;
                         this.manager.getExecutor().execute(new ClearAutoScreenTask(this));
                     }
                 }
             }
-        }
-        // With retry on and isEnabled off, the screen from handleScreenBundle is restored and
-        // ResumeScreenTask is posted; otherwise the activity's screen becomes current with b false
-        // and a session-time task is posted.
-        if (this.manager.getConfig().getBoolean(null, SettingsRegistry.retryOnFailureEnabled) && !this.manager.getConfig().isEnabled()) {
-            this.currentScreen = this.loadedScreen;
-            this.manager.getExecutor().execute(new ResumeScreenTask(this));
-        }
-        else {
-            this.setCurrentScreen(currentActivity, this.getActivityScreen(currentActivity), false);
-            final FrameworkHelper frameworkHelper = this.manager.getFrameworkHelper();
-            final long currentTimeMillis = frameworkHelper.manager.getClock().currentTimeMillis();
-            frameworkHelper.manager.getExecutor().execute(new SessionTimeTask(frameworkHelper, currentTimeMillis));
+            // With retry on and isEnabled off, the screen from handleScreenBundle is restored and
+            // ResumeScreenTask is posted; otherwise the activity's screen becomes current with b
+            // false and a session-time task is posted.
+            if (this.manager.getConfig().getBoolean(null, SettingsRegistry.retryOnFailureEnabled) && !this.manager.getConfig().isEnabled()) {
+                this.currentScreen = this.loadedScreen;
+                this.manager.getExecutor().execute(new ResumeScreenTask(this));
+            }
+            else {
+                this.setCurrentScreen(currentActivity, this.getActivityScreen(currentActivity), false);
+                final FrameworkHelper frameworkHelper = this.manager.getFrameworkHelper();
+                final long currentTimeMillis = frameworkHelper.manager.getClock().currentTimeMillis();
+                frameworkHelper.manager.getExecutor().execute(new SessionTimeTask(frameworkHelper, currentTimeMillis));
+            }
         }
     }
 
@@ -625,16 +621,20 @@
         // One timestamp is taken before branching, so either task gets the pause time.
         final long currentTimeMillis = this.manager.getClock().currentTimeMillis();
         if (this.manager.getConfig().getBoolean(null, SettingsRegistry.retryOnFailureEnabled) && !this.manager.getConfig().isEnabled()) {
-            this.currentScreen = null;
-            this.manager.getExecutor().execute(new PauseScreenTask(this, currentTimeMillis));
+            synchronized (this.lock) {
+                this.currentScreen = null;
+                this.manager.getExecutor().execute(new PauseScreenTask(this, currentTimeMillis));
+            }
         }
         else {
             // The screen is fetched, creating an entry if absent, before current moves to
             // previous; the next resume or bundle then has a prior screen.
             final ScreenInfo activityScreen = this.getActivityScreen(activity);
-            this.previousScreen = this.currentScreen;
-            this.currentScreen = null;
-            this.manager.getExecutor().execute(new PauseScreenStateTask(this, activityScreen, currentTimeMillis));
+            synchronized (this.lock) {
+                this.previousScreen = this.currentScreen;
+                this.currentScreen = null;
+                this.manager.getExecutor().execute(new PauseScreenStateTask(this, activityScreen, currentTimeMillis));
+            }
         }
     }
 
